Binding a row in the custom watermark adapter is harder to follow than it should be. One method draws the icon, repeats the background and click set-up in two branches, and buries the whole business of moving the selection inside a listener written in place. The bare -1 that means "nothing selected" is spelled out again wherever it matters. Please simplify this so that how a row looks and how the selection moves can each be read and changed separately. Nothing should change for users or callers: same backgrounds, row refreshes, callback arguments and -1 convention.

The heart of this is onBindViewHolder. After fetching the settings it sets the icon, then splits on whether selectedPosition equals the position being bound. Both branches do the same two things to holder.icon, namely set a background resource and set a click listener, and they differ only in the values. The reader has to compare the branches to find out that nothing else varies between them.

The second branch is also where the selection logic lives. An anonymous View.OnClickListener remembers the previous position, assigns the new one, notifies one or two rows and calls the listener. That is adapter state changing, and it sits several levels deep inside code whose job is to dress a row. Anyone wanting to know how the selection moves has to look inside the binding of an unselected row, which is not the obvious place.

Then there is the sentinel. The field starts at -1, getSelectedItem compares against -1, and the click handler compares against -1 again before notifying the previous row. The header comment explains the meaning, but the code itself gives three bare literals. A private constant, NO_SELECTION, lets each comparison say what it means.

The value of that constant has to stay -1. WaterMarkFragment passes -1 to setSelectedPosition to clear the selection, and it compares getSelectedPosition() with -1 when laying out the watermark. It also stores the returned position as a mark's id, so a different sentinel could leak into data kept elsewhere. I keep the constant private, since callers already have a working convention, and put a short comment beside it saying why the number is fixed.

For appearance, I give the view holder a small method, showItem, that takes the settings and a selected flag. It sets the icon through BitmapDrawUtils exactly as now and picks one of the two backgrounds with a conditional. The holder owns the icon view, so this is a natural home for it, and the icon field stays public as it is. The holder does not learn about positions or the adapter's state; it is simply told whether to look selected.

For behaviour, I move the body of the click handler into a private adapter method, moveSelectionTo, taking the position and the settings. Binding then works out the selected flag once, calls showItem, and sets either null or a lambda that calls moveSelectionTo. A lambda is safe here: the present anonymous class already captures position, a parameter that is not declared final, so the source level must already allow effectively final captures, and that arrived together with lambdas.

I considered one shared click listener that asks the holder for its current adapter position. It would avoid creating a listener per bind, but it changes which position and settings a tap uses whenever the list has moved since the row was bound. Today both are captured at binding, and the existing comment says so. Capturing them in the lambda keeps that, and settings.enabled is still read at the moment of the tap, because the settings object is passed rather than a copied flag.

The order inside the move matters a little, so I leave it alone: remember the old position, assign the new one, notify the old row if there was one, notify the new row, then call the listener. It would be tempting to notify the old row before assigning, which would save the local variable, but then anything reacting to the first notification would still see the old selection. Saving one local is not worth that difference.

Take a tap on row 2 while row 0 is selected. At present previousPosition becomes 0 and selectedPosition becomes 2, rows 0 and 2 are notified, and onItemSelected receives the enabled flag of row 2's settings and true. With moveSelectionTo(2, settings) the same assignments and calls happen in the same sequence. When the two rows are bound again, row 0 compares unequal to 2, so it gets the normal background and a tap handler, while row 2 gets the selected background and a null listener.

Now take the first tap, on row 3, with nothing selected. previousPosition is -1, so the guard skips the first notification and only row 3 is notified, both now and afterwards. If the adapter was built with a null listener, the existing check still prevents the callback, because it moves along with the rest of the body.

There is one quirk I deliberately keep. setSelectedPosition does not notify, as its comment states, so an already bound row can be out of step with the field. If a caller sets 3 without a rebind, row 3 still has its old handler, and tapping it makes previousPosition and the new position both 3; that row is notified twice and the callback fires. An early return for an unchanged position in moveSelectionTo would look tidy, but it would suppress a callback that happens today, so I do not add one. The reverse case, clearing with -1, also stays: the formerly selected row keeps its null listener until it is next bound.

A test should pin the behaviour rather than the new structure. It should bind a selected and an unselected row and check the background and whether a listener is present, then tap with and without an earlier selection and check the notified positions, the resulting getSelectedPosition() and the callback arguments. A case for getSelectedItem returning null after setSelectedPosition(-1) would guard the sentinel's value. Because recycled holders can go from selected to unselected and back, one check should also bind the same holder both ways, confirming that background and listener are both set every time.

@@ -2,7 +2,7 @@
  * Shows a list of watermark settings as icons, with at most one item selected at a time. Each
  * item's height is a quarter of the screen width less 42dp. Tapping an unselected item moves the
  * selection, rebinds the old and new rows so their backgrounds swap, and tells the
- * SelectionListener. selectedPosition is -1 when nothing is selected.
+ * SelectionListener. selectedPosition is NO_SELECTION (-1) when nothing is selected.
  */
 package com.quavolin.selfie.camera.beauty.module.watermark.adapter;
 
@@ -23,9 +23,12 @@
 
 public class CustomWatermarkAdapter extends RecyclerView.Adapter<CustomWatermarkAdapter.CustomWatermarkViewHolder> {
 
+    // Callers pass and compare the plain -1 for "nothing selected", so the value must stay.
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<WatermarkSettings> items;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private SelectionListener listener;
     private int itemSize;
 
@@ -53,7 +56,7 @@
 
     public WatermarkSettings getSelectedItem() {
         // Null when the list is null or nothing is selected.
-        return items != null && selectedPosition != -1 ? items.get(selectedPosition) : null;
+        return items != null && selectedPosition != NO_SELECTION ? items.get(selectedPosition) : null;
     }
 
     public int getSelectedPosition() {
@@ -63,32 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomWatermarkViewHolder holder, int position) {
         WatermarkSettings settings = items.get(position);
-        BitmapDrawUtils.setIconForPosition(holder.icon, settings.scale);
-        if (selectedPosition == position) {
-            holder.icon.setBackgroundResource(R.drawable.module_iv_bg_round_stroke_selected);
-            // The selected item has no click listener, so tapping it again does nothing.
-            holder.icon.setOnClickListener(null);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.module_iv_bg_round_stroke_normal);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the old and the new position are rebound, so their backgrounds swap.
-                    // The position and settings are those captured when this row was bound.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    if (previousPosition != -1) {
-                        notifyItemChanged(previousPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        // Passes the item's enabled flag first; the second argument is always true
-                        // from here.
-                        listener.onItemSelected(settings.enabled, true);
-                    }
-                }
-            });
-        }
+        boolean selected = selectedPosition == position;
+        holder.showItem(settings, selected);
+        // The selected item has no click listener, so tapping it again does nothing. Other rows
+        // use the position and settings captured when they were bound.
+        holder.icon.setOnClickListener(selected ? null : v -> moveSelectionTo(position, settings));
     }
 
     @NonNull
@@ -99,6 +81,23 @@
         params.height = itemSize;
         view.setLayoutParams(params);
         return new CustomWatermarkViewHolder(view);
+    }
+
+    /**
+     * Moves the selection to a tapped item and tells the listener about it.
+     */
+    private void moveSelectionTo(int position, WatermarkSettings settings) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Both the old and the new position are rebound, so their backgrounds swap.
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            // Passes the item's enabled flag first; the second argument is always true from here.
+            listener.onItemSelected(settings.enabled, true);
+        }
     }
 
     /**
@@ -116,6 +115,16 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Shows the item's icon on the background that matches its selection state.
+         */
+        void showItem(WatermarkSettings settings, boolean selected) {
+            BitmapDrawUtils.setIconForPosition(icon, settings.scale);
+            icon.setBackgroundResource(selected
+                    ? R.drawable.module_iv_bg_round_stroke_selected
+                    : R.drawable.module_iv_bg_round_stroke_normal);
+        }
     }
 
     public interface SelectionListener {
